A mark in a scene can end up holding several actors at once. Calling add or setMarker again on the same mark leaves the earlier actor in the group, so both are drawn stacked at the mark. getMarkActor only knows about actors placed with setMarker. After add it returns an empty placeholder, and it keeps returning an actor that has since been removed. Menus such as the victory screen refresh their labels and counters in place, so this gets in the way. Each mark should hold exactly one actor that can be replaced, looked up and removed, whichever placement call put it there.

Today a mark is only a rectangle from the KScene layout, and the group has two ways to put something there. add stretches the actor to the mark's bounds and calls addActor. setMarker moves the actor to the mark's lower-left corner, records it in markActors under the mark name and calls addActor. getMarkActor looks in markActors and, on a miss, makes an empty Actor with the mark's bounds and caches it in the same map. Nothing ties a mark to what is already sitting on it.

That causes three concrete gaps. First, placing twice at one mark never takes the first actor away. Take add("gold", a) followed by add("gold", b). Both a and b stay children of the group with the same bounds, and both are drawn. setMarker has the same problem, because the put into markActors only overwrites the map entry and never calls remove on the old actor. Second, add records nothing, so getMarkActor("gold") after those two calls returns a placeholder with the mark's bounds and not b. The callers that use add for the level and gold counters therefore cannot look up what they placed. Third, the map never notices when a placed actor leaves the group. If setMarker("chessbroad", board) is followed by board.remove(), getMarkActor still returns the detached board.

The fix I want is a simple rule: a mark holds at most one actor, and an actor sits at no more than one mark. add and setMarker differ only in how they size and position the actor. After that they should hand over to one private routine that does the bookkeeping and the addActor call. That routine puts the actor into markActors. If the previous occupant was a different actor that is still a child of this group, it calls remove on it. It then calls addActor as before. Because addActor is still called on every placement, the draw order stays as it is now. The newest placed actor goes to the top, and re-placing an actor already in the group moves it to the top, exactly as the present direct addActor calls do.

I also need to handle the same actor being moved from one mark to another. Before storing it under the new name, the routine walks the entries of markActors with an iterator and drops any entry for a different key whose value is that same actor. Without this, setMarker("a", x) followed by setMarker("b", x) would leave "a" pointing at x. A later placement at "a" would then remove x from the group even though x now belongs to "b". I compare by identity, because the map holds actors, not values.

Placeholders need their own map. Today they share markActors with placed actors. That was harmless while only setMarker wrote there, but in the new rule the placement routine treats every entry in markActors as a real occupant. If the placeholder sat in the same map, a later placement would try to remove it. That is harmless, since its parent is null, but it is confusing, and the walk for a moved actor would compare against placeholders too. So placeholders go into a separate map. That map is still filled lazily with the mark's bounds and never added to the group. getMarkActor returns the real occupant when there is one and that occupant's parent is this group. Otherwise it drops any stale entry and returns the placeholder. Using getParent() == this to mean "still placed" follows the usual scene2d rule that removing an actor clears its parent.

Callers also need a way to empty a mark on purpose. That is the one public name I add, clearMark. It takes the entry out of markActors. If that actor is still a child of this group, it removes it and returns it. Otherwise it returns null. After that, getMarkActor falls back to the placeholder. I considered having setMarker accept null to mean "clear", but setMarker calls setPosition on its argument, and a null meaning would hide mistakes. A separate method is clearer.

One thing I deliberately leave alone is what happens with an unknown mark name. getMark returns null, and add, setMarker and getMarkActor all dereference it. That is the same before and after, and clearMark never touches the layout at all, so an unknown name simply yields null from it. The getMarkActor placeholder logic keeps its behaviour for names that exist: the first call builds an Actor with the mark's x, y, w and h, and later calls return the same instance.

Here is the behaviour a caller will notice. With the gold counter, two add calls to "gold" with a and b now leave only b in the group, and a has no parent. getMarkActor("gold") returns b, where today it returns a placeholder. With the chessboard, setMarker("chessbroad", board) followed by getMarkActor("chessbroad") returns board, both today and afterwards. If board.remove() is then called, today getMarkActor still returns board. Afterwards it returns the placeholder with the chessbroad mark's bounds, and the stale entry is gone. The battle field lookup through getMarkActor("battle_field") happens before anything is placed there, so it still gets the placeholder, as it does today.

The existing callers keep compiling and keep working. Both the stage code and the test use add for counters and setMarker for the chessboard, and each mark is placed once. For the test's setMarker followed by assertSame on getMarkActor, the board's parent is the scene, so the same instance comes back. The headline comment of the file says marks are where callers place actors with add or setMarker and read them back with getMarkActor. It needs a sentence on the one-actor rule and on clearMark. The field comment on markActors, which says the map is filled by setMarker or by getMarkActor with a placeholder, becomes false and must be rewritten. The Chinese doc comments on getMarkActor and add also need to mention add and replacement. The new code uses Iterator and Map.Entry, so I need imports for java.util.Iterator and java.util.Map.

Tests should cover several cases. Two add calls at one mark should leave only the second actor as a child, with the first actor's parent null. getMarkActor should return the actor placed with add. Moving one actor from mark A to mark B and then placing another actor at A must not remove the first from the group. After clearMark the actor should be returned and detached, and getMarkActor should return a placeholder with the mark's bounds. An actor removed by hand should no longer be reported by getMarkActor. Finally, clearMark on a mark that never held anything should return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a group from a KScene layout sized to the whole scene, with one IView per listed view;
  * each view is added in list order, so later ones draw on top. Views are found by name. Marks are
- * fixed rectangles where callers place actors with add or setMarker, or read back with
- * getMarkActor. When a background colour is set, draw fills the group's bounds with it before
+ * fixed rectangles where callers place actors with add or setMarker, read them back with
+ * getMarkActor, or empty them with clearMark. Each mark holds one actor at a time: placing a new
+ * one takes the previous one off the group, and an actor moved to another mark leaves its old
+ * mark empty. When a background colour is set, draw fills the group's bounds with it before
  * drawing the children. The fill uses a 1x1 white texture shared by every instance.
  */
 package game.puzzle.model.gdx;
@@ -19,6 +21,8 @@
 import game.puzzle.model.widgets.KScene;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 由 KScene 搭起来的一组：每个视图一个 IView（先列出的在下面），标记处可以放别的东西。
@@ -32,10 +36,15 @@
 
 	private final KScene scene;
 	/**
-	 * Mark name to the actor placed there; filled by setMarker, or by getMarkActor with an empty
-	 * placeholder.
+	 * Mark name to the actor placed there by add or setMarker; each mark holds at most one
+	 * actor, and each actor sits at no more than one mark.
 	 */
 	private final HashMap<String, Actor> markActors = new HashMap<String, Actor>();
+	/**
+	 * Mark name to the empty actor handed out by getMarkActor while nothing is placed there.
+	 * These are never added to the group; they only carry the mark's bounds.
+	 */
+	private final HashMap<String, Actor> placeholders = new HashMap<String, Actor>();
 	private Color background;
 
 	public IScene(String name) {
@@ -71,27 +80,35 @@
 		return scene.getMark(name);
 	}
 
-	/** 标记处的东西（setMarker 放的），没放过时是一个只占位置的 Actor。 */
+	/** 标记处的东西（add 或 setMarker 放的），没放过或已拿掉时是一个只占位置的 Actor。 */
 	public Actor getMarkActor(String name) {
 		Actor actor = markActors.get(name);
+		if (actor != null) {
+			if (actor.getParent() == this) {
+				return actor;
+			}
+			// An actor that has since been taken out of the group no longer counts as placed.
+			markActors.remove(name);
+		}
 		// The placeholder is cached but never added to the group; it only carries the mark's
-		// bounds, and a later setMarker replaces it.
+		// bounds, and is handed out again until something is placed at the mark.
+		actor = placeholders.get(name);
 		if (actor == null) {
 			KScene.Mark mark = getMark(name);
 			actor = new Actor();
 			actor.setBounds(mark.x, mark.y, mark.w, mark.h);
-			markActors.put(name, actor);
+			placeholders.put(name, actor);
 		}
 		return actor;
 	}
 
-	/** 把 actor 放到标记处，占标记的大小（文字、数字在里面排）。 */
+	/** 把 actor 放到标记处，占标记的大小（文字、数字在里面排），换掉标记处原来的东西。 */
 	public void add(String markName, Actor actor) {
 		KScene.Mark mark = getMark(markName);
 		// The actor is stretched to the mark: a mark at (20, 700) sized 200x40 gives the actor
 		// exactly those bounds.
 		actor.setBounds(mark.x, mark.y, mark.w, mark.h);
-		addActor(actor);
+		place(markName, actor);
 	}
 
 	/** actor 作为标记处的东西（大小不变，左下角对齐标记）。 */
@@ -99,7 +116,36 @@
 		KScene.Mark mark = getMark(markName);
 		// Unlike add, only the position changes, so the actor keeps its own size.
 		actor.setPosition(mark.x, mark.y);
-		markActors.put(markName, actor);
+		place(markName, actor);
+	}
+
+	/** 把标记处的东西拿掉并返回它；标记处没有东西时返回 null。 */
+	public Actor clearMark(String markName) {
+		Actor actor = markActors.remove(markName);
+		if (actor == null || actor.getParent() != this) {
+			return null;
+		}
+		actor.remove();
+		return actor;
+	}
+
+	/**
+	 * Records actor as the one thing at the mark and adds it on top of the group. Whatever sat
+	 * at the mark before is taken off the group, and any other mark that held this actor is
+	 * left empty.
+	 */
+	private void place(String markName, Actor actor) {
+		Iterator<Map.Entry<String, Actor>> it = markActors.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Actor> entry = it.next();
+			if (entry.getValue() == actor && !entry.getKey().equals(markName)) {
+				it.remove();
+			}
+		}
+		Actor old = markActors.put(markName, actor);
+		if (old != null && old != actor && old.getParent() == this) {
+			old.remove();
+		}
 		addActor(actor);
 	}
 
